Choosing a publish profile can leave a service and profile that do not belong together. If importing or checking a profile fails partway, one field is already replaced and the other is not, so a later export could run a service against a profile it never accepted. A failed selection should leave the earlier pair untouched.

Both selection methods fill the `service` and `profile` fields one at a time. `setProfileFile` stores `svc` in `service` before calling `importProfile`. If that import throws a `PublishProfileException`, the exception is rethrown unchecked. By then `service` already points at the new service, while `profile` still holds whatever was selected before.

`setProfileName` has the reverse problem. It writes `profile = prof` as soon as a title matches, then asks each service `isCompatible(profile)`. If that check throws, `profile` is the new match and `service` is the old one. If no service is compatible, it sets `profile = null`, which throws away any earlier valid selection. `export` only refuses when a field is null. So a stale service paired with a new profile would get through and be handed to `publish`.

For example, say a program first selects profile A with service S1. It then calls `setProfileFile` on a file that S2 claims it can import, but `importProfile` fails. Today the fields become S2 and A. After the fix they stay S1 and A. In `setProfileName`, if S1's `isCompatible` throws for a profile B, today the fields become S1 and B. After the fix they stay S1 and A.

The fix is to work with locals and write both fields together only at the moment of success. In `setProfileFile` I import into a local first and assign both fields afterwards. In `setProfileName` I test compatibility against `prof` directly and set `profile` alongside `service` just before returning. The `profile = null` reset is no longer needed, because nothing was written. I considered clearing both fields on any failure instead. Keeping the earlier selection is simpler and never leaves a half-written pair. The command-line caller lets the exception abort the run anyway.

Behaviour on success, the exceptions thrown and the log message stay the same. The doc comment of `setProfileName` says the profile is cleared, so it must be corrected. A test should make `importProfile` or `isCompatible` throw after a successful first selection. It should then assert that `export` still uses the original service and profile.

@@ -78,8 +78,10 @@
         for (PublishService svc : waitForServices(PublishService.class)) {
             try {
                 if (!svc.isImportCompatible(profileFile)) continue;
+                // Import first, so a failing import leaves the previous pair untouched.
+                PublishProfile imported = svc.importProfile(profileFile);
                 service = svc;
-                profile = svc.importProfile(profileFile);
+                profile = imported;
                 return;
             } catch (PublishProfileException ex) {
                 throw new RuntimeException(ex);
@@ -115,22 +117,23 @@
     /**
      * Scans every profile from every locator for a title equal to name ignoring case, so "Report"
      * matches "REPORT". On a match, the first compatible publish service is kept and the method
-     * returns. If no service is compatible, the match is logged, profile is cleared and the scan
-     * continues, so a same-titled profile from another locator can still succeed.
+     * returns. If no service is compatible, the match is logged and the scan continues, so a
+     * same-titled profile from another locator can still succeed. Both fields are only replaced
+     * together on success; a failed lookup leaves the previous selection as it was.
      */
     public void setProfileName(String name) throws Exception
     {
         for (PublishProfileLocatorService locator : waitForServices(PublishProfileLocatorService.class)) {
             for (PublishProfile prof : locator.findProfiles()) {
                 if (prof.getTitle().compareToIgnoreCase(name) == 0) {
-                    profile = prof;
 
                     // Services are fetched again for each matching title, so each match can wait
                     // up to 60 seconds when no publish service is registered.
                     for (PublishService svc : waitForServices(PublishService.class)) {
                         try {
-                            if (!svc.isCompatible(profile)) continue;
+                            if (!svc.isCompatible(prof)) continue;
                             service = svc;
+                            profile = prof;
                             return;
                         } catch (PublishProfileException ex) {
                             throw new RuntimeException(ex);
@@ -138,7 +141,6 @@
                     }
 
                     Logger.getLogger(CustomExportCLI.class.getName()).log(Level.SEVERE, "Found a profile, but no service is compatible with it!");
-                    profile = null; 
                 }           
             }
         }
